The bottom button has no way to show that the work it started is still running. A screen has to disable it, swap the text, and later put back the old text and enabled flag itself. Any other code that sets the enabled flag in the meantime makes it tappable again, and a content description set earlier is still read out instead of the progress text. We want a busy state that shows its own text, cannot be tapped and ends with the button as callers last asked for it, from code or data binding. Buttons that never use it must behave as today.

The button today is a set of independent setters. setEnabled passes its flag to the superclass and then to the children, setupButtonText writes straight into the btnText view, and setupDescription writes a content description onto the same view. None of them knows why it is called, so "this button is waiting for something" can only be expressed as a series of separate calls made by the screen.

That matters because a bottom button usually starts the slow step of a screen. The payment screen disables its button and sets its text, and the account creation screen sets the enabled flag from a permission flag and two checkboxes. Those are ordinary uses of the setters, but they show how many parties may want a say in the same flag while a request is probably still in flight.

Take a button that is enabled, reads "Pay now" and has the description "Pay for the appointment". To show progress today, a screen calls setEnabled(false) and setupButtonText("Processing"). If a checkbox listener then calls setEnabled(true), the button is live again while it still says "Processing", and a second tap can start the work twice. getButtonText returns "Processing" too, so the original text is gone unless the screen kept its own copy.

The description is the quieter half of the problem. Android's screen reader prefers a content description over the text of a view, and setupDescription sets one on btnText. In the example, the screen shows "Processing" but a blind user still hears "Pay for the appointment". Fixing only the visible text would leave these users without any sign that their tap has been accepted.

I want the button to own this state. A showBusy method takes the progress text, remembers the enabled flag, text, description and arrow visibility, and then changes all four. A clearBusy method puts them back. What the button returns to is held in a few private fields, and a busy flag says whether those fields or the views are currently the truth.

The important decision is what the ordinary setters do while the button is busy. Simply saving the values at the start and restoring them at the end would lose every call made in between: a checkbox cleared during the request would be forgotten, and the button would come back enabled. So setEnabled, both setupButtonText overloads and setupDescription write to the remembered values during that time, and the views catch up when the busy state ends.

With the same example under the new code, showBusy("Processing") leaves the button disabled, showing "Processing", with no description of its own and no arrow. A setEnabled(true) or setEnabled(false) from a listener only updates the remembered flag. getButtonText keeps answering "Pay now". After clearBusy the text and description are back, and the button is enabled or not according to the last call that was made.

An alternative is to leave the setters alone and ask each screen to check a flag before touching the button. That spreads the rule over every caller and fails as soon as one forgets. Another is to let the latest setter win and end the busy state implicitly, but then an unrelated checkbox change would cancel the progress display. Keeping the rule inside the setters means existing callers need no change.

The order inside the two methods needs care, because setEnabled returns early when the flag is set. showBusy therefore disables the button first and sets busy afterwards, while clearBusy drops the flag before it calls setEnabled with the remembered value. Going through setEnabled both times also keeps the loop over the direct children in use, so they follow the button into the disabled state and back.

Calling showBusy twice must not save the progress text as if it were the real one. The saving is therefore done only on the first call, and a later call just replaces the visible text, which suits work with several stages. clearBusy on an idle button does nothing, so it is safe to call from a common completion path that also runs when no work was started.

A null text deserves a thought. Given to an idle button, it reaches the text view, which turns it into an empty string, and getButtonText then returns that empty string. If I stored null as it is while busy, the getter would answer null for the same call. The busy branch therefore stores an empty string in that case. The resource id overload looks up its text and goes through the other overload, so an unknown id still fails at the call, as it does today.

The arrow suggests that a tap leads onwards, which is wrong while nothing can be tapped. I make it invisible rather than gone, so that it keeps its space and the text does not jump sideways. Its earlier visibility is remembered instead of assumed to be visible, since something else may have hidden it. setRightDrawable needs no special handling as long as the image helper only swaps the drawable, which it probably does but should be checked.

Layouts already bind the text through button_text, so view model screens should reach the busy state the same way. A second binding adapter takes a string resource id and treats zero as not busy. Zero is also what a bound integer yields before its value arrives, so the button starts idle. Since text set during the busy state is remembered, it does not matter which of the two attributes data binding evaluates first.

A test should pin down the round trip of text, description, enabled flag and arrow visibility, then repeat it with each setter called in the middle and check that the last value wins after clearBusy. It should also cover two showBusy calls in a row, clearBusy on an idle button, null text while busy, and the adapter with zero. An idle button needs a check that the setters still write straight through, because every current screen depends on that.

@@ -3,6 +3,7 @@
  * image. The two-argument constructor inflates the layout and applies the text and enabled flag
  * from XML attributes, while the one-argument constructor only inflates it. Text can also be set
  * from code, as a string or a resource id, or through the button_text data binding attribute.
+ * A busy state disables the button and shows another text until the work it started is done.
  */
 package com.syrolio.customcontrols;
 
@@ -28,6 +29,16 @@
      */
     private final Context context;
 
+    /**
+     * While busy is set, the idle fields hold what the button goes back to, and the setters write
+     * to them instead of to the views.
+     */
+    private boolean busy;
+    private boolean idleEnabled;
+    private CharSequence idleText;
+    private CharSequence idleDescription;
+    private int idleArrowVisibility;
+
 
     public DcaBottomButton(Context context) {
         super(context);
@@ -55,8 +66,27 @@
         bottomButton.setupButtonText(textResId);
     }
 
-
+    /**
+     * Lets a layout bind a string resource id to button_busy_text; zero means not busy.
+     */
+    @BindingAdapter("button_busy_text")
+    public static void buttonBusyText(DcaBottomButton bottomButton, @StringRes int busyTextResId){
+        if (busyTextResId == 0) {
+            bottomButton.clearBusy();
+        } else {
+            bottomButton.showBusy(bottomButton.getResources().getText(busyTextResId));
+        }
+    }
+
+
+    /**
+     * While the button is busy this is the text it goes back to, not the busy text.
+     */
     public CharSequence getButtonText() {
+        if (busy) {
+            return idleText;
+        }
+
         TextView textView = findViewById(R.id.btnText);
 
         return textView.getText();
@@ -82,9 +112,15 @@
 
     /**
      * The flag reaches only direct children; deeper descendants keep their own enabled state.
+     * While the button is busy the flag is only remembered, and clearBusy applies it.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (busy) {
+            idleEnabled = enabled;
+            return;
+        }
+
         super.setEnabled(enabled);
 
         for (int i = 0; i < this.getChildCount(); i ++) {
@@ -94,6 +130,51 @@
     }
 
     /**
+     * Disables the button, hides the arrow and shows the given text until clearBusy is called.
+     * Calling it again while busy only changes the busy text.
+     *
+     * @param busyText text to show while the work runs
+     */
+    public void showBusy(CharSequence busyText) {
+        TextView textView = findViewById(R.id.btnText);
+
+        if (!busy) {
+            ImageView arrow = findViewById(R.id.btnArrowImage);
+            idleEnabled = isEnabled();
+            idleText = textView.getText();
+            idleDescription = textView.getContentDescription();
+            idleArrowVisibility = arrow.getVisibility();
+
+            // must come before busy is set, or the flag would only be remembered
+            setEnabled(false);
+            busy = true;
+            // a description would be read out in place of the busy text
+            textView.setContentDescription(null);
+            // invisible rather than gone, so that the text does not move
+            arrow.setVisibility(View.INVISIBLE);
+        }
+
+        textView.setText(busyText);
+    }
+
+    /**
+     * Ends the busy state and applies the values last asked for. Does nothing on an idle button.
+     */
+    public void clearBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+
+        TextView textView = findViewById(R.id.btnText);
+        ImageView arrow = findViewById(R.id.btnArrowImage);
+        setEnabled(idleEnabled);
+        textView.setText(idleText);
+        textView.setContentDescription(idleDescription);
+        arrow.setVisibility(idleArrowVisibility);
+    }
+
+    /**
      * To update Drawable resource ID to Image view
      * @param drawableId Drawable resource ID
      */
@@ -108,6 +189,12 @@
      * @param buttonText CharSequence object contains Button Text
      */
     public void setupButtonText(CharSequence buttonText) {
+        if (busy) {
+            // the text view turns null into an empty text, so do the same here
+            idleText = buttonText == null ? "" : buttonText;
+            return;
+        }
+
         TextView textView = findViewById(R.id.btnText);
         textView.setText(buttonText);
     }
@@ -117,11 +204,21 @@
      * @param btnDescription content description for the button text
      */
     public void setupDescription(String btnDescription ){
+        if (busy) {
+            idleDescription = btnDescription;
+            return;
+        }
+
         TextView btnTextView = findViewById(R.id.btnText);
         btnTextView.setContentDescription(btnDescription);
     }
 
     public void setupButtonText(@StringRes int resId) {
+        if (busy) {
+            setupButtonText(getResources().getText(resId));
+            return;
+        }
+
         TextView textView = findViewById(R.id.btnText);
         textView.setText(resId);
     }
